When "forgot PIN" fails, the lock screen always shows the same generic "failed to send" message. A dropped connection, a timeout, an HTTP error from the mail server, and a server that answers but does not say SUCCESS all look identical. The user cannot tell whether to retry or check their network. If no email address is stored, the request still goes out with the literal text "null" as the address. The connection and reader are also never closed.

Failures should say briefly what went wrong, and a missing email address should be reported instead of sent.

Today the PIN mailer request runs in PINSendingTask. doInBackground builds an HttpURLConnection and reads the body only when the response code is HTTP_OK. Every exception goes to a single catch that prints the stack trace. In all of these paths the method returns a string. If the code is not 200 or anything throws before any of the body is read, that string is the initial empty value. onPostExecute then compares the result with "SUCCESS" and otherwise formats R.string.send_pin_failed with the email. So an offline device, a read timeout after 15000 ms, an HTTP 500, and a 200 whose body is an error text from the script all end in the same sentence. The reason for the failure is known at the point it happens but is never passed on.

The fix that fits this code is to keep the reason where it is found and carry it to the UI thread. The task is an inner, non-static AsyncTask whose result type is already a String that the success check depends on. I don't want to change that result type or put a compound value into it. Instead I give the task its own field for a short, human-readable detail. doInBackground sets it and onPostExecute reads it. Both run on the same task instance, and AsyncTask orders them, so no extra synchronisation is needed.

I set the detail in four cases. A non-200 code gives "Server returned HTTP " plus the code. A SocketTimeoutException gets its own catch and reads "Connection timed out", because that is the case where "try again" is the obvious advice. Any other exception gives "Network error: " plus the exception's message. If the message is null I fall back to the simple class name so the line never ends in "null". A 200 response whose body is not SUCCESS gives either "Empty response from server" or "Server response: " plus the trimmed body. The body is cut to 200 characters with an ellipsis so a misconfigured server returning an HTML page cannot flood the dialog. The stack traces are still printed as before.

In onPostExecute the success branch stays exactly as it is. The failure branch still starts from the formatted send_pin_failed string. When a detail exists, it is appended after a blank line. Users therefore see the same localised sentence they see today, followed by one extra line explaining why. I considered new string resources for each cause. That would mean touching resource files outside this class, and the detail is diagnostic rather than core UI copy. Plain appended text is the smaller step, and it can be moved into resources later.

While restructuring doInBackground I also close what it opens. The connection and reader move out of the try into locals initialised to null. A finally block closes the reader, catching and printing an IOException, then disconnects the connection. This needs imports for IOException and SocketTimeoutException. The request itself does not change: same URL, same GET, same timeouts, same setDoInput and setDoOutput calls. The server sees nothing different.

The second gap is in sendPin. It builds the query with String.valueOf on the email. When the stored email is null, that produces the four characters "null", which are URL-encoded and sent as the address. The server can only fail on that, and the user then waits through a progress dialog for a generic error.

I check the email before the task starts. It must be non-null, and its string form must not be blank after trimming. I test through String.valueOf instead of TextUtils.isEmpty so the check does not depend on the declared type of the field, which is probably a String. When the check fails, sendPin shows an ErrorDialog built the same way the task builds its failure dialog, with "No email address is registered for this account." appended, and returns without starting the task. No progress dialog appears in that case. When an email is present, everything proceeds as before.

Some edge cases follow. If the connection fails mid-read after part of the body arrived, the catch still sets the detail and the partial result is not "SUCCESS", so the failure dialog explains the network error. If the server sends "SUCCESS", the detail stays null and the success message is unchanged. If the body is exactly 200 characters it is not truncated; only longer bodies get the ellipsis.

Two examples. Today, a server answering 503 leaves result empty and the user sees only the send_pin_failed text. With the new lines the same response shows that text, a blank line, and "Server returned HTTP 503". Today, a 200 response with the body "ERROR: unknown email" shows the generic failure. Afterwards it shows the generic failure followed by "Server response: ERROR: unknown email". With a null email, today's code requests a URL containing email=null. The new code shows the failure dialog with the missing-address line and makes no request.

A test should cover several outcomes. The failure message should contain the HTTP code for a non-200 response and the timeout text for a SocketTimeoutException. A SUCCESS body should still produce exactly the success message. A null or blank email should never start PINSendingTask. The existing start-and-PIN test only checks that the lock activity is a LockScreen, and that stays true.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -111,6 +113,15 @@
     }
 
     private void sendPin() {
+        if (mApplication.mUserData.email == null
+                || String.valueOf(mApplication.mUserData.email).trim().isEmpty()) {
+            ErrorDialog errorDialog = new ErrorDialog();
+            errorDialog.mActivity = new WeakReference<>(LockScreen.this);
+            errorDialog.mMessage = String.format(getString(R.string.send_pin_failed), mApplication.mUserData.email)
+                    + "\n\nNo email address is registered for this account.";
+            errorDialog.show(getFragmentManager(), "");
+            return;
+        }
         String url = "https://www.pinmailer.example/webserver/pvl_pinmailer.php?" +
                 "command=forgotPassword&email=%s&key=%s";
         url = String.format(url,
@@ -142,6 +153,9 @@
 
     class PINSendingTask extends AsyncTask<String, Void, String> {
 
+        // short description of why sending failed, shown below the failure message
+        String mErrorDetail;
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(LockScreen.this);
@@ -156,8 +170,9 @@
         protected String doInBackground(String... params) {
             String url = params[0];
             String result = "";
+            HttpURLConnection conn = null;
+            BufferedReader reader = null;
             try {
-                HttpURLConnection conn;
                 URL newURL = new URL(url);
                 conn = (HttpURLConnection) newURL.openConnection();
                 conn.setReadTimeout(15000);
@@ -170,15 +185,44 @@
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     String read;
                     while ((read = reader.readLine()) != null) {
                         result += read;
                     }
-                }
+                    if (!"SUCCESS".equals(result)) {
+                        String body = result.trim();
+                        if (body.isEmpty()) {
+                            mErrorDetail = "Empty response from server";
+                        } else {
+                            if (body.length() > 200) {
+                                body = body.substring(0, 200) + "\u2026";
+                            }
+                            mErrorDetail = "Server response: " + body;
+                        }
+                    }
+                } else {
+                    mErrorDetail = "Server returned HTTP " + responseCode;
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mErrorDetail = "Connection timed out";
             } catch (Exception e) {
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mErrorDetail = "Network error: " + reason;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return result;
         }
@@ -191,7 +235,11 @@
             if ("SUCCESS".equals(result)) {
                 errorDialog.mMessage = String.format(getString(R.string.send_pin_success), mApplication.mUserData.email);
             } else {
-                errorDialog.mMessage = String.format(getString(R.string.send_pin_failed), mApplication.mUserData.email);
+                String message = String.format(getString(R.string.send_pin_failed), mApplication.mUserData.email);
+                if (!TextUtils.isEmpty(mErrorDetail)) {
+                    message += "\n\n" + mErrorDetail;
+                }
+                errorDialog.mMessage = message;
             }
             errorDialog.show(getFragmentManager(), "");
 
